A text annotation is always drawn at the size its style asks for, however small the annotation's box turns out on screen. Long texts, or texts with several line breaks, run past the bottom of the box and get clipped, especially on small screens or small players. The text should shrink to fit the space the annotation view is given. It should never grow past the style's size. It should not shrink below a readable minimum. It should fit again whenever the view's size changes. Texts that already fit must look exactly as they do now.

Today `bindAnnotation` builds one spannable string from the annotation's items, then sets gravity, color and size on the single `TextView`. The size is always `annotation.style.size / 3` read as points, through `setTextSize(TypedValue.COMPLEX_UNIT_PT, ...)`. Nothing compares that size with the room the view actually has. The annotation's box is probably sized by its parent from the annotation's geometry, not from the text. So a paragraph that fits on a large screen can run past the box on a small one, and the bottom lines are lost. Every `BR` item adds another full line of height, which makes the problem worse.

What is missing is shrink-to-fit. The style size should be an upper bound, and the drawn size should be the largest size at or below it at which the whole text fits the available width and height. That keeps the designer's intent where there is room and degrades gracefully where there is not.

I want to keep the style computation exactly as it is. Instead of passing points to the `TextView`, I convert them myself with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, annotation.style.size / 3, getResources().getDisplayMetrics())`. I store the result in a new field holding the base size in pixels, and set it with `COMPLEX_UNIT_PX`. As far as I know, `TextView.setTextSize` with a unit does this same conversion against the same display metrics, so a text that fits ends up at the same pixel size as before.

For example, a style size of 36 gives 12 pt. On a display whose `xdpi` is 320, that is 12 × 320 / 72 ≈ 53.3 px, under both the old and the new lines. The expression `annotation.style.size / 3` stays untouched, including whatever integer or float division it does today, so the comment about 36 giving 12 pt stays true. I only extend the comment to say the value is now kept as the fitting bound.

For measuring I use `StaticLayout`, which is how the platform itself lays out multi-line text. I copy the text view's paint into a fresh `TextPaint`, set the candidate size, and build a layout at the available width. I pass the text view's own line spacing multiplier, line spacing extra and font padding setting, so the measured height matches what the `TextView` will draw.

The text fits when `layout.getHeight()` is at most the available height. Width needs no separate check, because `StaticLayout` wraps at the width it is given and breaks words that are too long. Passing the real spannable string matters. The `RoundedBackgroundSpan` instances are probably replacement spans that report their own width from the paint, and `StaticLayout` honours them, so padded link chips are measured as they are drawn. I use the long-standing `StaticLayout` constructor rather than the builder, so the code does not depend on a newer API level than the file needs elsewhere.

The available space is the annotation view's own width and height minus its padding and the text view's padding. I measure against the outer view on purpose, not against the `TextView`. The outer view's size is set from outside. If the layout file lets the text view wrap its content, measuring the text view would chase its own tail: shrinking the text would shrink the view, which would make the text shrink again. Margins on the text view inside the layout are probably zero. If they are not, the fit is slightly generous, and that is acceptable.

For the search itself, I first try the base size. If it fits, that is the answer, so the common case costs one layout and leaves the size exactly as the style asks. Otherwise I binary-search between a floor and the base for a fixed number of steps, keeping the low end as the last size known to fit. The floor is 8 sp converted through the display metrics. It is clamped by `Math.min` to the base, so a style that asks for something tiny is never enlarged. Twelve halvings of a range of a few dozen pixels get well below a pixel, which is plenty.

I considered stepping down one pixel at a time, which is simpler. But a big style size on a tiny box would then build dozens of layouts on the UI thread. The binary search has a fixed small cost instead.

The fit has to run at two moments. It runs at the end of `bindAnnotation`, after `setText`, because the view may already have its size when an annotation is rebound. It also runs when the view's size changes. For the second I override `onSizeChanged`, call super, and post the fit rather than running it inline. Changing the text size requests a layout, and doing that in the middle of the current layout pass is fragile.

`fitTextToBounds` returns early while the base size is still zero, which means nothing is bound yet. It also returns early when the text is empty or when the computed width or height is not positive. The first bind usually happens before layout, so at that point the text simply keeps its base size until `onSizeChanged` arrives. Each fit starts again from the stored base size, never from the current one. So a box that grows lets the text grow back, but never above the style.

There are edge cases. If the text does not fit even at the floor, the search ends at the floor and the text overflows as it does today, only less so. I prefer that to unreadable text. A text made only of `BR` items is not empty, so it is still measured, but it only affects line height. Setting the size only when it differs from the current `getTextSize()` avoids a needless relayout when the result is unchanged. The colors, gravity and spans built by `createSpan` are untouched. So is the click behaviour. The class header comment needs a sentence about fitting, because it currently says the style simply sets the size.

A test should pin down a few things. An annotation whose text fits keeps exactly the pixel size that `applyDimension` gives for `style.size / 3` in points. An annotation with many lines in a short box ends with `getTextSize()` below that base and with a layout height within the box. Making the box larger again restores the base size. A style smaller than 8 sp is left at its own size. And an unlaid-out view keeps the base size without error.

@@ -3,14 +3,19 @@
  * spannable string from the annotation's items. A line-break item adds a newline. A text item
  * appends its text and gets a rounded background span over exactly that text, using the link's
  * colors when the item has a link. The annotation style then sets gravity, color and size for the
- * whole view. Clicks do nothing, and showing the view also calls logView.
+ * whole view. The style size is an upper bound: when the text does not fit the view's bounds it is
+ * shrunk, never below a small minimum, and refitted whenever the view changes size. Clicks do
+ * nothing, and showing the view also calls logView.
  */
 package ru.ok.video.annotations.ux.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +33,14 @@
 import ru.ok.video.annotations.ux.widgets.RoundedBackgroundSpan;
 
 public class AnnotationTextView extends BaseAnnotationView<TextAnnotation> {
+    // Smallest size, in sp, that fitting may shrink the text to.
+    private static final float MIN_FIT_TEXT_SIZE_SP = 8f;
+    // Number of binary search steps used when shrinking the text to fit.
+    private static final int FIT_ITERATIONS = 12;
+
     private TextView textView;
+    // Text size in pixels that the annotation style asks for; fitting never goes above it.
+    private float baseTextSizePx;
 
     public AnnotationTextView(Context context) {
         super(context);
@@ -38,6 +50,15 @@
     protected void onShow() {
         super.onShow();
         logView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // Changing the text size requests a layout, so the fit runs after the current pass.
+            post(this::fitTextToBounds);
+        }
     }
 
     @Override
@@ -86,9 +107,50 @@
 
         textView.setGravity(annotation.style.gravity);
         textView.setTextColor(annotation.style.color);
-        // The style size is divided by 3 and read as points, so a size of 36 gives 12 pt.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, annotation.style.size / 3);
+        // The style size is divided by 3 and read as points, so a size of 36 gives 12 pt. It is kept
+        // in pixels as the upper bound for fitting.
+        baseTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, annotation.style.size / 3, getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
         textView.setText(ssb);
+        fitTextToBounds();
+    }
+
+    // Picks the largest size, up to the style size, at which the whole text fits this view.
+    private void fitTextToBounds() {
+        if (baseTextSizePx <= 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom()
+                - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (text == null || text.length() == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float size;
+        if (fitsAt(text, baseTextSizePx, availableWidth, availableHeight)) {
+            size = baseTextSizePx;
+        } else {
+            // Never enlarge a style that is already below the minimum.
+            float low = Math.min(baseTextSizePx, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_FIT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+            float high = baseTextSizePx;
+            for (int i = 0; i < FIT_ITERATIONS; i++) {
+                float mid = (low + high) / 2;
+                if (fitsAt(text, mid, availableWidth, availableHeight)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            // If even the minimum does not fit, the text stays at the minimum and overflows.
+            size = low;
+        }
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Nullable
@@ -119,4 +181,13 @@
         }
         return Color.WHITE;
     }
+
+    // Lays the text out the way the TextView would at the given size and checks its height.
+    private boolean fitsAt(CharSequence text, float sizePx, int width, int height) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(sizePx);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getHeight() <= height;
+    }
 }
